The recommendation strips only drift to the left on their own. A user who sees an icon slide past cannot pull it back or skip ahead. Let a screen opt in, by setting `isDragEnabled` to true, so that a finger can drag the three strips sideways in either direction, with a fling on release, after which the drift carries on from where the strips were left. Dragging back past the starting point has to work too. Taps must still reach the view's click listener, pausing must stop a fling, and screens that do not opt in must behave as they do today.

The position of the strips is purely a function of the clock. `drawColumns` takes the current time minus `startTimestamp`, multiplies the seconds by `scrollSpeed`, and splits the result into a whole number of slots and a remainder in pixels. There is no other input to the position, so a finger on the view has nothing to act on.

The obvious addition would be a second variable, a drag offset in pixels added to the clock-driven distance. I prefer not to have two sources of truth. `startTimestamp` is a public property, and anything that copies it to line up two instances would lose a separate offset. The bounds transition singles this view type out by class, so it probably cares about continuity, though whether it reads the timestamp still has to be checked.

So a drag moves the timeline itself. One slot is one strip height, and with `scrollSpeed` at 0.1 a slot takes ten seconds. In a view 300 px high without padding, a slot is 100 px, so one pixel of finger travel is worth 100 ms. Moving the finger left by 50 px adds 5000 ms of elapsed time; moving it right subtracts the same amount. Rounding to whole milliseconds costs at most half a millisecond per event, which at that size is 0.005 px.

Take that view after 25 seconds. The distance is 2.5 slots, so `moveIndex` is 2 and the shift is 50 px. Under the present lines a swipe leaves that untouched. Under the new ones, once the drag has begun, a further 50 px to the left brings the held elapsed time to 30000 ms, the distance to 3.0, the index to 3 and the shift to 0, which is exactly the half slot the finger travelled.

While the finger holds the strips, the drift must not add to its movement. I keep the held elapsed time in `dragElapsed`, and `drawColumns` re-anchors `startTimestamp` to the current time minus that value before it computes anything. On release the same assignment happens once more, and from then on the ordinary formula applies, so there is no jump between holding and drifting.

Dragging right raises a problem the present arithmetic is not ready for: elapsed time can become negative. At minus 12.5 seconds the distance is -1.25. `toInt()` truncates towards zero and gives -1, and with four icons `moveIndex % col.size` is also -1. `drawRightIcons` receives that as its start index and would read the list at -1, which throws. Only the leftward drawing wraps negative indices today.

Using `floor` instead gives -2 with a remainder of 0.75, so the shift is 75 px, and wrapping -2 over four icons gives 2. Icon 2 then sits 75 px left of the centre slot, and icon 0 ends up 125 px to the right of it, which is 1.25 slots back, as it should be. For positive distances `floor` and `toInt()` agree, so the normal drift draws what it draws now. The wrap that `drawLeftIcons` does inline moves into a small helper, so both places share one rule.

Touch handling has to live beside clicks. Until the finger passes the touch slop, every event still goes to `super.onTouchEvent`, so a tap and a long press work as usual. When the drag begins, the superclass gets a cancel event, which drops the pending press, and nothing more from that gesture. The distance used up by the slop is swallowed, so the strips do not leap when the drag takes hold. At that point the parent is also asked not to intercept, since otherwise a scrolling container could take the gesture away halfway through.

The view consumes touches once dragging is enabled, because it must accept the down event to see the moves. A clickable parent that relies on touches falling through this view would stop receiving them. That is the reason for making it opt-in: `isDragEnabled` is false by default, and then `onTouchEvent` does nothing except call the superclass. Switching it off in the middle of a gesture has to release the strips, since no later event would reach the drag code, so the setter does that.

For the fling I use the platform's `OverScroller` with practically unbounded limits, as the strips repeat endlessly. `computeScroll` turns each step of the scroller into a shift of `startTimestamp` and asks for the next frame itself, so a fling does not depend on `status`. The drift keeps running underneath it, which is barely noticeable at a tenth of a slot per second. A touch on strips that are still flinging catches them and counts as a drag from the first event, so the tap that stops them does not also fire a click.

Because the fling requests its own frames, `pause()` has to end it, or a paused view would go on moving. There is a trap here: older platforms may report a visibility change from inside the `View` constructor, before this class has initialised its fields, and that probably leads to `pause()`. For that reason the scroller is nullable and created at the first fling, and `pause()` uses a safe call. A non-null field with an initialiser could be dereferenced while still unset.

Pausing keeps its present meaning otherwise. It does not freeze the timeline, and a restart still lands where the elapsed time says. Changing that would alter what existing screens show and is a separate question.

Multi-touch needs a little care. The drag follows one pointer id, and when that finger lifts while another remains, the other takes over with its own x as the reference, so the strips do not jump by the distance between the two. If dragging is switched on halfway through a gesture, no pointer has been recorded, and the move is ignored rather than read with a bad index. Detaching from the window and a cancelled gesture both release the strips, stop any fling and give the velocity tracker back. A view that has no height yet has a slot of zero, and the pixel conversion returns 0 there instead of dividing by it.

A test should pin the arithmetic first: in a 300 px high view, a move of 50 px beyond the slop shifts `startTimestamp` by 5000 ms relative to the clock, later for a move to the right and earlier for one to the left. A second case should set `startTimestamp` 12.5 seconds into the future, draw, and expect no exception. Beyond that I would check that a tap still triggers the click listener while a drag does not, that `pause()` during a fling leaves `startTimestamp` alone from then on, and that with `isDragEnabled` left at false a swipe changes nothing.

@@ -4,6 +4,8 @@
  * from the time elapsed since startTimestamp, so the motion follows the clock rather than the
  * frame count. onSizeChanged sizes the icons from the view height, and onDraw keeps requesting
  * frames while status is RUNNING; start, pause and visibility changes switch that status.
+ * With isDragEnabled set, a horizontal drag or fling moves the strips by shifting startTimestamp,
+ * so the drift carries on from wherever the finger leaves them.
  */
 package com.jaldevex.install.widget
 
@@ -15,11 +17,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.customview.view.AbsSavedState
 import e.a.a.launcher.DensityUtil
 import app.ui.CornerClipper
 import com.xiawaninstall.tool.R
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToLong
 
 /**
  * 游戏推荐-滚动列表
@@ -57,6 +66,35 @@
 
     /** Icon的数据 */
     private var iconLists: Array<MutableList<Bitmap>>? = null
+
+    /**
+     * 是否允许手指拖动，默认关闭
+     *
+     * While enabled the view consumes touches, so a clickable parent no longer receives them.
+     */
+    var isDragEnabled = false
+        set(value) {
+            field = value
+            if (!value) stopDragging()
+        }
+
+    /** 是否正在拖动 */
+    private var isDragging = false
+
+    /** 拖动时固定的已滚动时间（毫秒），可以为负 */
+    private var dragElapsed = 0L
+
+    /** 拖动的手指，及其上一次的x坐标 */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+
+    /** 松手后的惯性滚动，第一次使用时创建 */
+    private var flingScroller: OverScroller? = null
+    private var lastFlingX = 0
+
+    private var velocityTracker: VelocityTracker? = null
+
+    private val viewConfiguration = ViewConfiguration.get(context)
 
     /** 外观的宽高 */
     private var width = 0
@@ -108,18 +146,24 @@
      */
     private fun drawColumns(canvas: Canvas) {
         val lists = iconLists ?: return
-        val time = (System.currentTimeMillis() - startTimestamp)
+        val now = System.currentTimeMillis()
+        // While a finger holds the strips, the start moves along with the clock, so the elapsed
+        // time stays at dragElapsed and the drift adds nothing to the finger's movement.
+        if (isDragging) {
+            startTimestamp = now - dragElapsed
+        }
+        val time = now - startTimestamp
         // Elapsed seconds times scrollSpeed gives the distance in slots: after 25 s that is 2.5,
         // so moveIndex 2 picks the starting icon and the 0.5 remainder becomes a shift of half a
-        // slot in pixels.
+        // slot in pixels. Strips dragged back past their start have a negative distance: -1.25
+        // gives moveIndex -2 and a remainder of 0.75.
         val scrollDistance = time / 1000f * scrollSpeed
-        val moveIndex = scrollDistance.toInt()
+        val moveIndex = floor(scrollDistance).toInt()
 
         // Each strip gets an equal share of the padded height, and the same value is the
         // horizontal step between icons: 300 px with no padding gives 100 px per strip and per
         // slot.
-        val columnHeight =
-            ((height - paddingTop - paddingBottom) / columnCount).toFloat()
+        val columnHeight = slotSize()
         val moveDistance = (scrollDistance - moveIndex) * columnHeight
 
         for ((i, col) in lists.withIndex()) {
@@ -128,7 +172,7 @@
             val count = canvas.save()
             val y = paddingTop + i * columnHeight
             canvas.translate(0f, y)
-            val startIndex = moveIndex % col.size
+            val startIndex = wrapIndex(moveIndex, col.size)
             // Odd-numbered strips are shifted by half an icon width, so neighbouring strips are
             // staggered.
             val moreDistance = if (i % 2 == 1) iconBounds.right / 2 else 0f
@@ -177,11 +221,7 @@
         val size = array.size
         var i = 0
         while (i * height < width) {
-            // Kotlin's % keeps the sign of the dividend, so negative results are wrapped by adding
-            // size: with index 0 and 4 icons, (0 - 1) % 4 is -1, which becomes 3.
-            val drawIndex = ((index - (i + 1)) % size).let {
-                if (it < 0) size + it else it
-            }
+            val drawIndex = wrapIndex(index - (i + 1), size)
             canvas.drawBitmap(array[drawIndex], null, iconBounds, paint)
             if (iconCornerHelper.hasRadius) {
                 iconCornerHelper.draw(canvas)
@@ -219,6 +259,32 @@
         canvas.restoreToCount(count)
     }
 
+    /**
+     * 每格的尺寸
+     */
+    private fun slotSize(): Float {
+        return ((height - paddingTop - paddingBottom) / columnCount).toFloat()
+    }
+
+    /**
+     * 循环下标
+     */
+    private fun wrapIndex(index: Int, size: Int): Int {
+        // Kotlin's % keeps the sign of the dividend, so negative results are wrapped by adding
+        // size: with 4 icons, -1 % 4 is -1, which becomes 3.
+        val wrapped = index % size
+        return if (wrapped < 0) size + wrapped else wrapped
+    }
+
+    /**
+     * 滚动指定像素所需的时间（毫秒）
+     */
+    private fun pixelsToTime(pixels: Float): Long {
+        val slot = slotSize()
+        if (slot <= 0f) return 0L
+        return (pixels / slot / scrollSpeed * 1000f).roundToLong()
+    }
+
     override fun draw(canvas: Canvas) {
         // The background, onDraw and the corner drawing all go into one offscreen layer, so the
         // corner step acts only on this view's pixels before restore composites the layer.
@@ -253,6 +319,9 @@
      * 暂停滚动
      */
     fun pause() {
+        // A fling requests its own frames, so it has to be ended here. View's constructor may
+        // report a visibility change before the fields are set, hence the nullable scroller.
+        flingScroller?.forceFinished(true)
         status = Status.PAUSED
     }
 
@@ -270,11 +339,122 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The timestamp is set only once, so detaching and reattaching keeps the existing
+        // The timestamp is set here only once, so detaching and reattaching keeps the existing
         // timeline.
         if (startTimestamp == 0L) {
             startTimestamp = System.currentTimeMillis()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopDragging()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragEnabled) return super.onTouchEvent(event)
+
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        val wasDragging = isDragging
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                lastTouchX = event.x
+                // Touching strips that are still flinging catches them and is not a click.
+                if (flingScroller?.isFinished == false) beginDrag()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getX(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 拖动的手指抬起后由另一根手指接替
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val index = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(index)
+                    lastTouchX = event.getX(index)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    val maxVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+                    tracker.computeCurrentVelocity(1000, maxVelocity)
+                    endDrag(tracker.getXVelocity(activePointerId))
+                }
+                releaseTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> stopDragging()
+        }
+
+        // View handles clicks until a drag begins; then it gets a cancel to drop the press, and
+        // nothing more of that gesture.
+        if (!wasDragging) {
+            if (isDragging) {
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            } else {
+                super.onTouchEvent(event)
+            }
+        }
+        return true
+    }
+
+    private fun beginDrag() {
+        flingScroller?.forceFinished(true)
+        isDragging = true
+        dragElapsed = System.currentTimeMillis() - startTimestamp
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        val dx = x - lastTouchX
+        if (isDragging) {
+            // The strips drift left as time passes, so a finger moving right turns time back.
+            dragElapsed -= pixelsToTime(dx)
+            lastTouchX = x
+            invalidate()
+        } else if (abs(dx) > viewConfiguration.scaledTouchSlop) {
+            lastTouchX = x
+            beginDrag()
+        }
+    }
+
+    private fun endDrag(velocity: Float) {
+        isDragging = false
+        startTimestamp = System.currentTimeMillis() - dragElapsed
+        if (abs(velocity) >= viewConfiguration.scaledMinimumFlingVelocity) {
+            val scroller = flingScroller ?: OverScroller(context).also { flingScroller = it }
+            lastFlingX = 0
+            scroller.fling(0, 0, velocity.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        }
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * 停止拖动和惯性滚动
+     */
+    private fun stopDragging() {
+        if (isDragging) endDrag(0f)
+        flingScroller?.forceFinished(true)
+        releaseTracker()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    override fun computeScroll() {
+        val scroller = flingScroller ?: return
+        if (!scroller.computeScrollOffset()) return
+        startTimestamp += pixelsToTime((scroller.currX - lastFlingX).toFloat())
+        lastFlingX = scroller.currX
+        postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
